The main shell's tests only cover the "yes" side of its two decisions. There is a test that base data is refreshed when the stored login is more than three days old, but none that a recent login leaves the base data alone. The exit confirmation is likewise only ever confirmed, never backed out of.

A shell that re-downloads every table on each start, or logs the user out when they dismiss the question, would pass today. The tests should pin down the negative cases too: a recent login sends no refresh and keeps its date, and backing out of the exit dialog (from the back button or from settings) leaves the user signed in on the same screen.

Today `refreshesTheBaseDataAfterThreeDays` sets the login time four days back. It builds a second `SalesMainActivity` and searches the broadcasts sent after that point for one carrying `download_table`, using `findFirst().get()`. It then checks the table order and that the login time moved to today. That proves the refresh happens when it should. Nothing proves it stays away when it should not. A shell that refreshed on every start would pass every test in this class.

The logout side has the same gap. `confirmLatestDialog` checks the dialog's text against `R.string.confiorm_or_exit` and then clicks `R.id.yes`. Both logout tests go through it. The class header even describes "both logout paths through the confirm dialog", yet the dialog is only ever answered yes. An exit dialog that cleared the job number as soon as it was shown, or finished the activity on dismissal, would not be caught.

So the class needs two negative cases. First, a recent login must produce no `download_table` broadcast and must keep its stored date. Second, backing out of the exit dialog on both paths must leave the activity running, the job number intact and the same fragment on screen.

For the refresh, the broadcast-filtering code is worth sharing rather than copying. I move it into a helper that records how many broadcasts exist and builds a new shell. It then returns the list of later intents that carry `download_table`. The positive test takes element 0 of that list, and the negative test asserts the list is empty. `get(0)` on an empty list throws, just as `findFirst().get()` did, so the positive test is no weaker. Returning a list rather than an `Optional` also keeps the negative assertion plain. The helper needs `java.util.List` and `java.util.stream.Collectors`.

The helper also idles the main looper after `setup()`. The existing test read broadcasts straight after setup. For a positive check that is enough, because anything found is found. For a negative check, reading too early could miss a broadcast the shell posts and so pass falsely. Idling before reading closes that hole. For the positive path it can only let more intents in, so the four-day assertion cannot get looser.

Which dates count as recent? The existing comment speaks of a three-day limit and uses four days as "beyond" it. I don't know whether the shell compares with greater-than or greater-or-equal, so exactly three days would be a guess. I use today and two days back, which are recent under either reading. With the login time at `DateUtil.getToday()`, the helper should return an empty list and the stored time should still equal today. With `DateUtil.getBeforeNDays(2)`, the list should again be empty, and `getLoginTime()` should still equal `getBeforeNDays(2)`. It should not have been pushed to today, since moving the date is part of the refresh. Under the four-day setting, the same helper returns the refresh intent, whose extra is {1, 9, 10, 11, 3}, exactly as before.

The second assertion in the two-day case matters. If the shell quietly rewrote the date on every start, the next start would never see an old login again, and the refresh would silently stop working after the first day. That is probably the behaviour the date is meant to guard against.

For the dialog, I split `confirmLatestDialog` in two. One part fetches the latest dialog and checks its text. The other acts on it. Confirming then becomes a text check followed by a click on `R.id.yes`, which is the same as today. The text check stays in front of every action, so a decline never hits an unrelated dialog either.

To decline, I call `cancel()` on the dialog. That is the same thing the platform does when the user presses back while it shows. I avoid guessing at a "no" button id the layout may or may not have, because a wrong id would break compilation. After cancelling I idle the looper and assert the dialog is no longer showing. That way the decline itself is checked, not just its side effects.

A small helper asserts the signed-in state. The activity is not finishing, and the job number is still "57100010001", the value `open()` writes. It mirrors the two asserts the existing logout tests make, with the expectations reversed. The existing logout tests keep their own assertions untouched.

The back-button case presses `R.id.btn_back` at the root and declines. It then checks the user is still signed in and that `shown()` is still a `SalesMenuFragment`. Then it presses back again and confirms, and expects the activity to finish. That second round shows the decline left the shell in a state where the question is asked again and still works. It would catch a shell that set a "dialog already shown" flag and then ignored the next back press.

The settings case clicks `R.id.tab_setting` and then `R.id.logout`, and declines. It expects the user to be signed in with a `SettingMainFragment` still in `R.id.tab_container`. Staying on settings matters, because dropping the user back to the sales menu after they said no would be a surprise.

These tests add no rows to the shared database. They only touch preferences, and `open()` rewrites those before each test. They need no cleanup. The refresh test does leave a login time behind, as the existing one already does.

The class header describes what the tests cover, and it would go stale once the negative cases exist. I extend it to mention that a recent login sends no refresh, and that the exit dialog is both confirmed and backed out of. I also move the comments about skipping earlier broadcasts into the helper, where that code now lives. The comment about what throws when nothing is found now names `get(0)`. `assertFalse` becomes a new static import alongside the existing asserts.

@@ -2,15 +2,17 @@
  * Exercises the main shell after a login. open() starts TestEnv and its service, writes the
  * preferences a login leaves, and builds a fresh SalesMainActivity for every test. The helpers
  * idle the main looper after each click, so fragment transactions are committed before shown()
- * reads R.id.tab_container. The tests cover the base-data refresh after more than three days, tab
- * and menu navigation, both logout paths through the confirm dialog, F1's unsent counts and the
- * purge of old scan rows. The database outlives a single test. Tests that add rows therefore
+ * reads R.id.tab_container. The tests cover the base-data refresh after more than three days and
+ * its absence for a recent login, tab and menu navigation, both logout paths through the confirm
+ * dialog (confirmed, and backed out of without logging out), F1's unsent counts and the purge of
+ * old scan rows. The database outlives a single test. Tests that add rows therefore
  * delete them again, and counts are compared with values read beforehand.
  */
 package com.pelvaro.netpda.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SalesMainActivityTest {
     private SalesMainActivity main;
@@ -80,12 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog latestExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's text is checked before anything is done with it, so a different dialog is
+        // never confirmed or declined by mistake.
+        assertEquals(main.getString(R.string.confiorm_or_exit), ((TextView) dialog.findViewById(R.id.version_info)).getText().toString());
+        return dialog;
+    }
+
     private void confirmLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's text is checked before anything is clicked, so a different dialog is never
-        // confirmed by mistake.
-        assertEquals(main.getString(R.string.confiorm_or_exit), ((TextView) dialog.findViewById(R.id.version_info)).getText().toString());
-        dialog.findViewById(R.id.yes).performClick();
+        latestExitDialog().findViewById(R.id.yes).performClick();
+    }
+
+    private void declineLatestDialog() {
+        Dialog dialog = latestExitDialog();
+        // cancel() is what pressing back while the dialog shows does: the question is dismissed
+        // without an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertStillSignedIn() {
+        // The opposite of what a logout leaves: the shell keeps running and the job number written
+        // in open() is still stored.
+        assertFalse(main.isFinishing());
+        assertEquals("57100010001", AneFilePreference.getInstance(main).getJobNumber());
     }
 
     @Test
@@ -93,18 +118,39 @@
         // Four days back is beyond the three-day limit. It is set before the second activity is
         // built, so that activity's setup sees the old date.
         AneFilePreference.getInstance(main).setLoginTime(DateUtil.getBeforeNDays(4));
-        // only what this screen sends: a login screen of the last test may still send its own list
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        Robolectric.buildActivity(SalesMainActivity.class).setup();
-        // Skipping the first `sent` intents keeps only those sent by the activity just built.
-        // findFirst().get() throws if none of them carries download_table.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent)
-                .filter(i -> i.hasExtra("download_table")).findFirst().get();
+        // Only the refresh lists sent by the shell built in the helper are returned. get(0) throws
+        // if none of them carries download_table.
+        Intent refresh = refreshesSentByANewShell().get(0);
         // assertArrayEquals compares element by element, so both the order and the count of table
         // numbers must match.
         assertArrayEquals(new int[] {1, 9, 10, 11, 3}, refresh.getIntArrayExtra("download_table"));
         // Part of the refresh is moving the stored login time to today.
         assertEquals(DateUtil.getToday(), AneFilePreference.getInstance(main).getLoginTime());
+    }
+
+    @Test
+    public void keepsTheBaseDataWhenTheLoginIsRecent() {
+        // Today and two days back are both inside the three-day limit, whichever way its boundary
+        // is counted, so neither may start a refresh.
+        AneFilePreference.getInstance(main).setLoginTime(DateUtil.getToday());
+        assertTrue(refreshesSentByANewShell().isEmpty());
+        assertEquals(DateUtil.getToday(), AneFilePreference.getInstance(main).getLoginTime());
+        AneFilePreference.getInstance(main).setLoginTime(DateUtil.getBeforeNDays(2));
+        assertTrue(refreshesSentByANewShell().isEmpty());
+        // Without a refresh the stored login time is left as it was, not moved to today.
+        assertEquals(DateUtil.getBeforeNDays(2), AneFilePreference.getInstance(main).getLoginTime());
+    }
+
+    private List<Intent> refreshesSentByANewShell() {
+        // only what this screen sends: a login screen of the last test may still send its own list
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Robolectric.buildActivity(SalesMainActivity.class).setup();
+        // Anything the new shell posts runs before the intents are read, so a refresh sent after
+        // setup is not missed when the list is expected to be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping the first `sent` intents keeps only those sent by the activity just built.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent)
+                .filter(i -> i.hasExtra("download_table")).collect(Collectors.toList());
     }
 
     @Test
@@ -168,12 +214,35 @@
     }
 
     @Test
+    public void backAtTheRootCanBeDeclined() {
+        click(R.id.btn_back);
+        declineLatestDialog();
+        assertStillSignedIn();
+        assertTrue(shown() instanceof SalesMenuFragment);
+        // After backing out, the next back press asks again and a yes still logs out.
+        click(R.id.btn_back);
+        confirmLatestDialog();
+        assertTrue(main.isFinishing());
+        assertEquals("", AneFilePreference.getInstance(main).getJobNumber());
+    }
+
+    @Test
     public void settingsLogoutAsksThenReturnsToLogin() {
         click(R.id.tab_setting);
         click(R.id.logout);
         confirmLatestDialog();
         assertTrue(main.isFinishing());
         assertEquals("", AneFilePreference.getInstance(main).getJobNumber());
+    }
+
+    @Test
+    public void settingsLogoutCanBeDeclined() {
+        click(R.id.tab_setting);
+        click(R.id.logout);
+        declineLatestDialog();
+        assertStillSignedIn();
+        // The user stays on the settings tab they asked from.
+        assertTrue(shown() instanceof SettingMainFragment);
     }
 
     @Test
